The device picker sheet always lists the matching devices in whatever order the device list happens to hold them. With more than a handful of entries, finding a device by eye is awkward, because nothing about that order relates to the titles the user reads. Callers should be able to ask for the filtered entries to be shown alphabetically by title, ignoring case. Entries whose titles tie should keep their original relative order. Existing callers must see no difference, so the current order stays the default unless alphabetical ordering is requested.

Today the sheet takes three state holders and a click handler and builds a column. When searching is false and the device list is non-null, it walks the list once. Each AppInfo is kept when i2.j_2.Z, called with true, returns true for its packageName or its label against the current query. The kept entries go into arrayList in list order. That list is checked for emptiness, which may add the empty message, and is then wrapped in a ShareActions content and handed to JsonPutHelpers.lazyColumn. So the on-screen order is the order of the device list, and nothing in the class can change it. A picker whose rows are read by title has no reason to follow that order, and for a longer list an alphabetical view is easier to scan.

I want this as an option rather than a change in behaviour. A caller may already hand in a list in a meaningful order, such as most-recently-seen devices first, and re-sorting it unconditionally would quietly break that. The natural shape is a boolean on the class, sortByLabel, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false, so every current construction compiles and renders as before. The fields are public and final, like the other four, which keeps the class's style of exposing what it was built with.

The sort belongs right after the filtering loop and before composer.Q(-244106337). That is the only point where the final list exists and nothing has consumed it yet. Sorting there means the emptiness check, the remember key passed to composer.h, and the ShareActions content all see the same ordered list. I considered sorting the device list before filtering instead. That would sort entries that are then thrown away, and it would need a copy, because the list comes from the caller's state holder and must not be mutated. arrayList is a fresh local, so sorting it in place is safe.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the label. The option is meant to match how a person reads the titles, and a case-sensitive order would put every capitalised title ahead of every lower-case one. The comparator is a static anonymous Comparator<Object> that casts to AppInfo. arrayList is a raw ArrayList in this code, and keeping it raw avoids touching the loop. Collections.sort on a raw list with that comparator compiles, with only an unchecked warning. I use an anonymous class rather than a lambda so the file keeps its existing look.

Labels could in principle be null. The filter passes label straight into i2.j_2.Z, so I do not rely on any guarantee about it. A small static helper, labelKey, returns an empty string for a null label and label.toString() otherwise. That avoids a NullPointerException inside the comparator and also works whether label is declared as a String or as some other CharSequence. Entries with null labels sort first, ahead of any non-empty title. That is a predictable place, and I would rather not invent a special rule for them.

Ties need a decision. Collections.sort is stable, so two entries whose labels compare equal ignoring case, such as "Tv" and "TV", keep the relative order they had in the device list. That is what the task asks for. It also means that with the option set, the packageName never influences order. The packageName only decides whether an entry passes the filter.

Take an example where the device list holds entries titled "zeta", "Alpha" and "beta" in that order, and all three pass the filter for the current query. Under the present code, and under the new code with the four-argument constructor, the column shows zeta, Alpha, beta. With sortByLabel set to true it shows Alpha, beta, zeta. A plain case-sensitive order would have given Alpha, beta, zeta here as well. With "Zeta" instead of "zeta", though, a case-sensitive order gives Alpha, Zeta, beta, while the case-insensitive one still gives Alpha, beta, Zeta.

The other branches are untouched. While searching is true, the searching message shows. When the list is null, f2_2.b is called. Neither branch reaches the sort. An empty filtered list stays empty after sorting, so the empty message is still added and lazyColumn still receives an empty list. The remember block keys on composer.h(arrayList). A sorted list that equals the previous sorted list keeps the stored ShareActions, and a reordering of the source that sorts to the same result also keeps it. Because the sort runs on every composition of this branch, the cost is one sort of the filtered entries, which is small next to the filtering loop itself.

The header comment says the list is filtered against the query and handed to lazyColumn. That stays true, but I extend it to mention the optional ordering so the summary matches the behaviour. I also document the new field next to the others. The inline comment before the sort states both the case-insensitive rule and the tie behaviour.

A test should pin down several behaviours. With the four-argument constructor, the ShareActions content receives entries in source order. With sortByLabel true, the entries come in case-insensitive title order, equal titles keep source order, and a null label comes first without throwing. A null device list and searching true behave exactly as before regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the content of a device-choosing bottom sheet from three state holders supplied by the
  * caller. After a title and a hint it shows a field bound to query, then one of three branches: a
  * searching message while searching is true, f2_2.b while the device list is null, or the list
- * filtered against the query and handed to JsonPutHelpers.lazyColumn with items wired to
+ * filtered against the query, ordered by title ignoring case when sortByLabel is set, and
+ * handed to JsonPutHelpers.lazyColumn with items wired to
  * onDeviceClick. Each composer.Q is closed by a composer.p(false), and the node opened first is
  * closed by the final composer.p(true).
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.compose.JsonPutHelpers;
@@ -37,12 +40,29 @@
      * Holds a List of AppInfo or null; null selects the f2_2.b branch instead of the list.
      */
     public final K.b0_2 devices;
+    /**
+     * When true, the entries that pass the filter are shown ordered by title ignoring case;
+     * when false they keep the order of the device list.
+     */
+    public final boolean sortByLabel;
+
+    private static final Comparator<Object> LABEL_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(labelKey((AppInfo) first), labelKey((AppInfo) second));
+        }
+    };
 
     public DevicePickerSheet(Z1.c_2 onDeviceClick, K.b0_2 query, K.b0_2 searching, K.b0_2 devices) {
+        this(onDeviceClick, query, searching, devices, false);
+    }
+
+    public DevicePickerSheet(Z1.c_2 onDeviceClick, K.b0_2 query, K.b0_2 searching, K.b0_2 devices, boolean sortByLabel) {
         this.onDeviceClick = onDeviceClick;
         this.query = query;
         this.searching = searching;
         this.devices = devices;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -123,6 +143,11 @@
                     arrayList.add(item);
                 }
             }
+            // With sortByLabel set, the kept entries are ordered by title ignoring case; entries
+            // whose titles compare equal keep the order they had in the device list.
+            if (this.sortByLabel) {
+                Collections.sort(arrayList, LABEL_ORDER);
+            }
             composer.Q(-244106337);
             // The empty message is added only when no entry passed; JsonPutHelpers.lazyColumn is
             // still called, with the empty list.
@@ -152,4 +177,12 @@
         }
         return M1.A_2.a;
     }
+
+    /**
+     * Title used for ordering; a missing title sorts as an empty string.
+     */
+    private static String labelKey(AppInfo appInfo) {
+        Object label = appInfo.label;
+        return label == null ? "" : label.toString();
+    }
 }
